When one thumb count or one row's CORS config cannot be fetched, the evaluation list is not drawn properly. A failed count hides the spinner but leaves the loaded rows undrawn, and after a failed config the counts that arrive later for other rows never show. One failure should not keep the rest of the list or its counts off the screen.

Each row of the list leads to two count requests, one with checkThumbs true and one with it false, and the two counters record how many have come back. The success path relies on an equality test, which the comment on the counters mentions, to decide that everything is in. The error handler in loadThumbs logs, stops the spinner and hides it, and by its own comment adds to neither counter. So after one failure the test can no longer be met for that list, and nothing in the handler tells the adapter that rows have arrived. The user is left without a spinner and without the rows that did load.

The CORS step has a milder form of the same fault. When the config is null or the loader reports an error, action 2305 calls stopThumbsLoading, which redraws with whatever counts exist at that moment. The counters are left alone there too, although that row will never send its two requests. Counts that arrive afterwards for the other rows are stored, but the final redraw does not come.

Take two rows, so both counters have to reach 2. If one checkThumbs request fails first and the other three succeed, the counters end at 1 and 2 today, and no redraw happens at all. With the failure counted they end at 2 and 2: the list is redrawn at the failure and again when the last count arrives. If instead the config fails for one row before the other row's counts come in, the present result is one early redraw and counters at 1 and 1. Counting both missing requests gives 2 and 2, so the other row's counts are drawn as well.

Merely calling stopThumbsLoading from the loadThumbs error handler would make the rows appear, but any count arriving after the failure would still be stored without being drawn. Holding the spinner until every request has ended is another option, but it would change when the spinner goes away on a failure. I prefer to keep that moment as it is, redraw straight away and let the counters complete. The failing row simply keeps the value it already has. Actions 2306 and 2307 must stay out of this, so the counting belongs inside the 2305 checks.

stopThumbsLoading can now run twice for a single row, when both of its requests fail, so its comment needs correcting; a repeated call only hides the spinner and redraws again. An answer left over from an earlier list could still be counted after a refresh. That is probably already so for successful answers, and I leave it as a separate matter. A test should fail one request before the others succeed, fail one row's config before the other row's counts arrive, and fail everything, checking that the adapter is notified after the last successful count and the spinner is hidden in each case.

@@ -93,7 +93,9 @@
     private CheckBox checkBox;
 
     /**
-     * These counters count thumb responses. They are reset whenever a new list is loaded, so the
+     * These counters count thumb responses. A failed request counts as a response, and a row whose
+     * CORS config fails counts as two, one in each counter, because its requests are never sent.
+     * They are reset whenever a new list is loaded, so the
      * equality test that hides the spinner can be met again after a refresh.
      */
     private int checkThumbsDone;
@@ -343,9 +345,12 @@
             public void onSuccess(CorsBean corsBean) {
                 // With no config, or on error below, a row load still has to end, so 2305 hides
                 // the spinner and redraws the list with whatever counts exist; 2306 and 2307 are
-                // dropped.
+                // dropped. The row's two requests are counted as done, so that the counts of the
+                // other rows are still drawn when the last of them arrives.
                 if(corsBean == null) {
                     if(action == 2305) {
+                        checkThumbsDone ++;
+                        thumbsDone ++;
                         stopThumbsLoading();
                     }
                     return;
@@ -368,6 +373,8 @@
             @Override
             public void onError(Throwable e) {
                 if(action == 2305) {
+                    checkThumbsDone ++;
+                    thumbsDone ++;
                     stopThumbsLoading();
                 }
             }
@@ -424,10 +431,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure hides the spinner and adds to neither counter.
+                // A failure is counted like a response and the row keeps the value it has. The
+                // list is redrawn at once, and again when the last of the other counts arrives.
                 LogUtils.logException(e);
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
+                if(checkThumbs) {
+                    checkThumbsDone ++;
+                } else {
+                    thumbsDone ++;
+                }
+                stopThumbsLoading();
             }
 
             @Override
@@ -462,7 +474,8 @@
     }
 
     /**
-     * Can run once per failing row; repeated calls hide the spinner and redraw the list again.
+     * Runs for every failed CORS config and every failed thumbs request, so up to twice per row;
+     * repeated calls hide the spinner and redraw the list again.
      */
     private void stopThumbsLoading() {
         mAnimationView.getIndeterminateDrawable().stop();
